The text field of the continue-trade reply is always decoded with the device's default charset. On a device whose default differs from the terminal's encoding, any non-ASCII text, such as Chinese prompts or names, comes back garbled, and a caller has no way to fix it. Callers should be able to choose the charset used for this text. Callers that choose nothing should see exactly today's behaviour.

In `handleData`, the FF66 value is turned into `dataText` with `new String(dataByte)`. The comment above that line already says this relies on the platform default charset. The bytes come from the terminal, so their encoding is fixed by the device, not by the phone running the driver. ASCII text decodes the same under almost any default. Multi-byte text does not. Take the three bytes E4 B8 AD. Decoded as UTF-8 they are one Chinese character. On a platform whose default is GBK they come out as a different, wrong string. Today nothing in the action lets a caller say which encoding the reply uses, and `getDataText` simply returns whatever the default decode produced.

The fix belongs in this action, since it is the only place that decodes FF66. I want a charset the caller can set on the action before the reply is handled. When it is unset, the current call stays as it is.

I considered another constructor argument. I prefer a setter. The constructor already takes five positional values, and it is called in more than one place, including one call that passes nulls and zeros just to get an instance. A new parameter would mean either touching every caller or adding an overload with yet another positional value. A `Charset` field with a getter and setter leaves the constructor alone. Both existing call sites keep compiling, and both keep getting the default-charset decode they get today. I use `java.nio.charset.Charset` rather than a charset name. The `String(byte[], Charset)` constructor does not throw a checked exception, so `handleData` needs no new error handling. An unknown name would instead fail wherever the caller builds the `Charset`, before the action is ever used.

The setting takes effect on the next `handleData` call. The value is read at decode time, so changing it afterwards does not re-decode an earlier `dataText`. Passing null to the setter restores the platform default, because the decode falls back to `new String(dataByte)` when the field is null.

Here are two examples. Bytes 41 42 give "AB" with no charset set, and "AB" again with UTF-8 set. Bytes E4 B8 AD give a platform-dependent string today. With UTF-8 set they give the single intended character on any platform. The existing comment about the default charset is no longer accurate once a charset can be chosen, so it has to say that the default applies only when none is set.

A test should decode a reply whose FF66 holds UTF-8 bytes with UTF-8 set and check the exact string. It should also check that with no charset set the result equals `new String(bytes)`. The result code, trade status and hex report decoding do not change.

@@ -17,6 +17,7 @@
 import com.landicorp.umsicc.driver.mpos.util.TlvEncoder;
 import com.landicorp.umsicc.driver.mpos.util.TlvItem;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class ContinueTradeAction extends InstructionAction {
@@ -27,6 +28,7 @@
     private int resultCode;
     private String dataHex;
     private String dataText;
+    private Charset textCharset;
 
     public int getTradeStatus() {
         return tradeStatus;
@@ -42,6 +44,21 @@
 
     public String getDataText() {
         return dataText;
+    }
+
+    /**
+     * Charset used to decode the FF66 text field, or null when the platform default charset is used.
+     */
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+    /**
+     * Sets the charset for the FF66 text field. It applies to the next handleData call; null
+     * restores the platform default charset.
+     */
+    public void setTextCharset(Charset textCharset) {
+        this.textCharset = textCharset;
     }
 
     /**
@@ -78,8 +95,9 @@
         // of bytes 1 to 4, eight characters.
         dataHex = ByteUtils.toHexString(dataByte, 1, dataByte.length - 1);
         dataByte = tlvMap.get("FF66").getValue();
-        // No charset is passed, so the text is decoded with the platform default charset.
-        dataText = new String(dataByte);
+        // Decoded with the charset set through setTextCharset; without one the text is decoded with
+        // the platform default charset.
+        dataText = textCharset == null ? new String(dataByte) : new String(dataByte, textCharset);
     }
 
     @Override
